When an overlay screen lacks one of the ids this change handler needs, the exception it throws only says that both ids must exist. It does not say which id is missing, whether the failure came while pushing or popping, or which layout was at fault. With several controllers sharing this handler, tracking down the broken screen takes guesswork. The failure should name the missing id or ids, say whether the screen was being pushed or popped, and identify the screen's root view class. It should still be the same exception type, thrown at the same moment.

Today `getAnimator` looks up `R.id.overlay_content` and `R.id.overlay_background` inside the incoming screen on push, or the outgoing screen on pop. If either lookup returns null, it throws an `IllegalArgumentException`. Both branches throw the same literal text: "Usage of this changehandler should always have views with id overlay_content and overlay_background." The check is right and it fires early, before any animator touches a null view. The text, though, carries none of what the person debugging needs.

Three things are lost. The condition is `content == null || background == null`, so the message cannot say which of the two was missing, or whether both were. The push and pop branches are textually identical, so a stack trace line is the only clue to direction. Nothing identifies the screen. This handler is shared by the date picker, the progression details editor and the text editor controllers, all using the no-arg constructor for both push and pop. A generic "should always have views" message does not say which of those layouts dropped or renamed an id.

I want one place that builds the failure, called from both branches. I'll pass it the screen view, the two lookup results and `isPush`. It returns quietly when both views are present. Otherwise it collects the names of the missing ids and throws an `IllegalArgumentException` that reads, for example, "Overlay screen being pushed (android.widget.FrameLayout) is missing view id overlay_background." It then appends a fixed usage hint. The hint restates the contract: screens animated by `OverlaySlideChangeHandler` must contain views with ids `overlay_content` and `overlay_background`. I keep the hint as a constant next to `scrimAlpha`, so the contract is written once.

I considered throwing two separate exceptions inline, one per id. But when both ids are missing, as with a layout that is simply the wrong one, the first throw would hide the second and the developer would fix one problem only to hit the next. Collecting both names into a single message avoids that round trip. I also considered resolving the names through `getResources().getResourceEntryName(...)`. The names are fixed by this class's contract, though, and the resource lookup can itself fail. Literal strings are simpler and cannot throw.

For the screen's identity I use `screen.getClass().getName()`. Every root view has a class, while a root view id is often `View.NO_ID`, and the handler has no reference to the controller. The class name plus the direction is usually enough to find the layout. To join the missing names I use `android.text.TextUtils.join`, which is available on every API level the support library targets. `String.join` would need a newer Java level than an Android project like this probably compiles against. That adds one import.

Behaviour must otherwise stay fixed. The exception type stays `IllegalArgumentException`, because callers or tests may already expect it. It is still thrown before `bringToFront()` and before any view animator is built, so the check runs at the same point. The branches where `to` or `from` is null are untouched and still yield an empty `AnimatorSet`. Screens that have both ids see no difference at all. The helper returns immediately and the translation and alpha animators are built exactly as before.

Two comments need mending. The push branch comment says missing either id is reported with an exception, which remains true but undersells the new detail, so I reword it to say the report names the missing id. The header comment describes the required ids; I extend it to say a failure names the missing ids, the direction and the screen's view class, so the contract and its failure mode read together.

Worked through with values, push a screen whose root is a `FrameLayout` with only `overlay_content`. Today `background` is null and the exception reads "Usage of this changehandler should always have views with id overlay_content and overlay_background." Afterwards it reads "Overlay screen being pushed (android.widget.FrameLayout) is missing view id overlay_background." followed by the usage hint. Now pop a `LinearLayout` root that has neither id. Today the message is identical to the push case. Afterwards it reads "Overlay screen being popped (android.widget.LinearLayout) is missing view ids overlay_content and overlay_background." followed by the same hint.

For the single-versus-plural wording I branch on the size of the collected list. That list can only hold one or two entries when the helper reaches the throw, because the early return covers the zero case. So "view id" versus "view ids" with " and " as the joiner is always grammatical. No other edge cases arise: the helper never touches the screen's children beyond what the caller already looked up, and it cannot be reached with a null screen. The push branch calls it only when `to != null`, and the pop branch only when `from != null`.

A test in the same package can call `getAnimator` directly on a bare `FrameLayout`. It should pin down four cases: only `overlay_content` present while pushing, asserting the message names `overlay_background` and the word "pushed"; an empty layout while popping, asserting both ids and "popped" appear; a layout with both ids, asserting no exception and two child animators; and that the exception type is still `IllegalArgumentException` in each failing case.

@@ -2,7 +2,9 @@
  * Drops an overlay screen down from above over a fading scrim and lifts it away on pop. The screen
  * must contain views with ids overlay_content and overlay_background. On push content and scrim
  * start together. On pop the scrim fade is delayed by half the content's duration. The screen
- * underneath is never animated.
+ * underneath is never animated. If a screen lacks either id, an IllegalArgumentException names
+ * the missing id or ids, whether the screen was being pushed or popped, and the screen's view
+ * class.
  */
 package com.galnero.zerotohero.ui.changehandler;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +27,8 @@
 public class OverlaySlideChangeHandler extends AnimatorChangeHandler {
 
     private static final float scrimAlpha = 0.75f;
+    private static final String usageHint = "Screens animated by OverlaySlideChangeHandler must contain "
+            + "views with ids overlay_content and overlay_background.";
 
     public OverlaySlideChangeHandler() {
         // Passes false, so the base handler is told not to remove the underlying screen on push
@@ -58,9 +63,8 @@
             final View content = to.findViewById(R.id.overlay_content);
             final View background = to.findViewById(R.id.overlay_background);
 
-            // Missing either id is reported immediately with an exception.
-            if (content == null || background == null)
-                throw new IllegalArgumentException("Usage of this changehandler should always have views with id overlay_content and overlay_background.");
+            // Missing either id is reported immediately with an exception naming the missing id.
+            checkOverlayViews(to, content, background, true);
 
             content.bringToFront();
             // Starts one full height above: content 600 px tall moves from -600 to 0.
@@ -71,8 +75,7 @@
             final View content = from.findViewById(R.id.overlay_content);
             final View background = from.findViewById(R.id.overlay_background);
 
-            if (content == null || background == null)
-                throw new IllegalArgumentException("Usage of this changehandler should always have views with id overlay_content and overlay_background.");
+            checkOverlayViews(from, content, background, false);
 
             content.bringToFront();
             // Single value: from the current offset, normally 0, up to one height above.
@@ -90,4 +93,25 @@
         animator.playTogether(viewAnimators);
         return animator;
     }
+
+    /**
+     * Throws an IllegalArgumentException when the overlay content or scrim could not be found in
+     * the given screen. The message names every missing id, whether the screen was being pushed or
+     * popped, and the class of the screen's root view, so the offending layout can be found.
+     */
+    private static void checkOverlayViews(@NonNull View screen, View content, View background, boolean isPush) {
+        if (content != null && background != null)
+            return;
+
+        List<String> missingIds = new ArrayList<>();
+        if (content == null)
+            missingIds.add("overlay_content");
+        if (background == null)
+            missingIds.add("overlay_background");
+
+        throw new IllegalArgumentException("Overlay screen being " + (isPush ? "pushed" : "popped")
+                + " (" + screen.getClass().getName() + ") is missing "
+                + (missingIds.size() == 1 ? "view id " : "view ids ")
+                + TextUtils.join(" and ", missingIds) + ". " + usageHint);
+    }
 }
